Storage front rendering quietly drops or hides things and leaves no trace. A display item whose slot index is outside a limited block's slot count is never drawn. A layout with more than four items puts every extra item on top of the fourth. Empty upgrade slots do not appear while the upgrade base item is missing from the registry. Each of these looks like a rendering bug in game but is a data or setup problem. The log should say which one happened and where, once per case, without flooding it every frame.

Three paths in the front-face rendering skip or merge content with no log output. In `renderDisplayItemsOnFront`, a positive `fixedSlotCount` places each item by its own `getSlotIndex()`, and any index at or beyond `count` hits a bare `continue`. In `renderUpgradesOnFront`, `Item.field_150901_e.func_82594_a(UPGRADE_BASE)` may return null. When it does, every empty slot is skipped even while `renderEmptySlots` is true, and only a comment records that. The third path is in `getFrontOffset`. For counts of four or more, the last branch tests only `index == 0 || index == 2` and `index == 0 || index == 1`, so every index from 4 up gets `(half, half)`, the same spot as index 3.

Take a limited barrel, which passes its slot count as `fixedSlotCount`. Say it has 2 slots and one display item reports slot index 3. Then `count` is 2, `index` is 3, and the item vanishes. After the change it still vanishes, but the log gets one warning with the block position, the stack, index 3 and count 2. Now take the general path with `fixedSlotCount` 0 and five display items. `count` is 5, and with `CENTER_Y` 0.5 both index 3 and index 4 go to (0.25, 0.25). The fifth item is drawn over the fourth. Today nothing says so. After the change one warning names the position and the count of 5.

These methods run every frame for every visible block, so a plain log call would flood the output. I want each distinct condition reported once for the session. I will use a small `warnOnce` helper backed by a set of keys. A key is reported only the first time it enters the set. The keys carry the block position plus the numbers that define the case: index and count for a skipped slot, count for an overlapping layout, and a single fixed key for the missing upgrade base. A block that keeps a bad slot therefore produces one line, and a different block with the same problem still gets its own. The set grows only with blocks that actually have a problem, which should stay small. Rendering probably happens only on the client thread, so a plain `HashSet` is enough.

The file has no logger yet. I will use `java.util.logging.Logger` from the standard library, so the class needs no dependency it does not already have. The helper and the two fields go right after the existing constants, where the other class-level state lives.

I could have put the overlap check inside `getFrontOffset`. That method returns one position per call and has no block context, so it could not name the block. The check also belongs once per layout, not once per item. So it sits right after `count` is computed, guarded by `count > 4`. That bound matches the one place where positions stop being distinct: with four items, indices 0 to 3 still land on four different positions. The check covers both the list-order path and the fixed-slot path, because a fixed slot count above four would collapse the same way.

The upgrade warning fires only inside the existing skip branch, and only when `renderEmptySlots` is true. If empty slots were not meant to be shown, skipping them is normal and nothing is reported. If they were meant to be shown, reaching the skip means `upgradeBase` is null, which is exactly the misconfiguration. The comment above the registry lookup says empty slots are skipped when the item is missing. I will extend it to say the skip is now reported once.

Drawing does not change. Every skip, position, scale and translation stays as it is, and callers such as the chest, shulker box and limited barrel renderers get the same output. The only new behaviour is log output. In the skipped-slot branch I read `displayItem.getItem()` for the message before the `continue`. That is the same call the loop already makes on drawn items, so it has no new side effects. The `pos` locals live inside separate `if` blocks, so they do not clash.

A test should check three things. A barrel with `fixedSlotCount` 2 and an item at slot index 3 logs exactly once over many render calls, and so does a five-item layout. A missing upgrade base logs only while empty slots would be shown. A block with valid data logs nothing.

@@ -13,7 +13,10 @@
 import com.midezo.sstoragelegacy.block.BarrelTileEntity;
 import com.midezo.sstoragelegacy.block.StorageTileEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -54,6 +57,19 @@
      */
     private static final ResourceLocation UPGRADE_BASE = new ResourceLocation("sstoragelegacy", "upgrade_base");
 
+    private static final Logger LOGGER = Logger.getLogger(BarrelDisplayItemRenderer.class.getName());
+    /**
+     * Keys of problems already logged. Rendering runs every frame, so each distinct problem is
+     * reported once per session instead of once per frame.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
     /**
      * Skips the barrel when the block at its position is not a BarrelBlock, when the barrel is
      * packed, or when there are neither items nor upgrades to draw.
@@ -221,10 +237,21 @@
         // With fixedSlotCount > 0, items are placed by their own slot index and any index at or
         // beyond the count is skipped. Otherwise they are laid out in list order.
         int count = fixedSlotCount > 0 ? fixedSlotCount : displayItems.size();
+        // getFrontOffset has distinct positions for at most four items; every further index shares
+        // the fourth position, so the overlap is reported once per block and count.
+        if (count > 4) {
+            BlockPos pos = te.func_174877_v();
+            warnOnce("layout:" + pos + ":" + count, "Storage block at " + pos + " lays out " + count
+                    + " display items, but only four positions exist; items past the fourth overlap it");
+        }
         for (int i = 0; i < displayItems.size(); i++) {
             StorageTileEntity.DisplayItem displayItem = displayItems.get(i);
             int index = fixedSlotCount > 0 ? displayItem.getSlotIndex() : i;
             if (index >= count) {
+                BlockPos pos = te.func_174877_v();
+                warnOnce("slot:" + pos + ":" + index + ":" + count, "Display item " + displayItem.getItem()
+                        + " at " + pos + " has slot index " + index + " but only " + count
+                        + " slots are laid out; it is not drawn");
                 continue;
             }
 
@@ -273,7 +300,8 @@
     static void renderUpgradesOnFront(StorageTileEntity te, double outwards) {
         Minecraft mc = Minecraft.func_71410_x();
         boolean renderEmptySlots = StorageRenderState.holdsItemThatShowsUpgrades();
-        // If this item is not registered, empty slots are skipped even while they would be shown.
+        // If this item is not registered, empty slots are skipped even while they would be shown,
+        // and this is reported once.
         Item upgradeBase = Item.field_150901_e.func_82594_a(UPGRADE_BASE);
 
         RenderHelper.func_74519_b();
@@ -281,6 +309,10 @@
         int i = 0;
         for (ItemStack upgrade : te.getRenderUpgradeItems()) {
             if (upgrade.func_190926_b() && (!renderEmptySlots || upgradeBase == null)) {
+                if (renderEmptySlots) {
+                    warnOnce("upgrade_base", "Item " + UPGRADE_BASE
+                            + " is not registered; empty upgrade slots cannot be shown");
+                }
                 continue;
             }
             ItemStack toRender = upgrade.func_190926_b() ? new ItemStack(upgradeBase) : upgrade;
